Upload progress is forwarded to the UploadCallback exactly as the HTTP library reports it, on every buffer written. For a large file that means thousands of UI updates. Values can also fall outside 0..1, for example when the body size is unknown, and a successful upload may never report a full 100%. Callers should receive at most one update per whole percent, never a value that goes backwards or leaves 0..1, and no updates at all when the size is unknown. A successful upload should always report 100% before onSucceed is called.

Today inProgress does only two things: it calls the superclass, and it passes progress, total and id straight to callback.inProgress whenever a callback is set. The comment above that call says this openly. Whatever cadence and values the library produces, the UploadCallback gets all of them, and the class has no notion of where an upload stands.

That matters because of what this class is for. It sits under BaseRequest's multipart uploads, which is where large bodies go: images, logs, documents. The upload body is probably counted per write of the underlying sink. A ten-megabyte file then produces a progress call every few kilobytes. Each one lands in the caller's inProgress, and that usually means a progress bar or a text view being redrawn. Most of those redraws show a percentage that has not changed.

The values themselves are also not guaranteed to be clean. When the library cannot tell the content length, the fraction it computes is probably bytes written over -1. That is a negative number that keeps shrinking, and callers would display it as is. On the other end, float division can stop just short of 1.0 on the last write, so a bar that only finishes at exactly 1.0 may hang at 99% even though the server has already answered with success.

I want the thinning to happen here and not in every UploadCallback. Every caller of BaseRequest's upload path would otherwise need the same step filter and the same clamping, and each would get it slightly differently. This callback already knows when the request starts (onBefore), when progress moves (inProgress) and when the server accepted the upload (the success branch of onResponse). Those are exactly the points where the progress state has to be reset, advanced and closed.

The approach is a fixed number of steps, PROGRESS_STEPS = 100, plus a lastProgressStep field that starts at -1. Each incoming fraction is clamped to 0..1 and turned into a whole step. It goes to the callback only when that step is higher than the last one delivered. The value handed over is the clamped fraction, not the step divided by 100, so a caller that shows finer text still gets a real number. Because only higher steps pass, the reported value can never move backwards. I considered throttling by time instead, for example one update every few hundred milliseconds. I chose the step filter because it needs no clock, behaves the same on slow and fast networks, and matches what a progress bar can actually show.

Unknown sizes get the simplest honest treatment: when total is zero or below, nothing is reported. A NaN fraction is dropped as well, since clamping does not fix NaN (both Math.min and Math.max return NaN for it). Callers that relied on getting negative fractions for such uploads will now see no progress calls at all. I will state that plainly rather than invent a fake figure.

To close the bar on success, the class keeps the total and id from the last report it received with a positive total. A finishProgress helper then delivers 1f through the same filter, but only when a real total was seen and step 100 has not been reached yet. So an upload that already reported 1.0 gets no duplicate, and one with an unknown size still gets nothing. I call it in the success branch right after delivered is set and just before callback.onSucceed. Putting it after parse means a reply that fails to parse is still reported only as JSON_PARSE_ERROR, and the bar is not filled first. Putting it after delivered = true means an exception thrown from the caller's own inProgress is treated like any other exception from the callback: printed, and not turned into a second onFailed. The existing comment in the catch block already describes that rule, so it stays true. The failure branch and onError do not fill the bar, because the upload did not succeed.

onBefore already captures the URL. It now also resets lastProgressStep to -1 and lastTotal to -1, and records the id. BaseRequest creates a fresh FileUploadCall for each execute, so this is mostly defensive. But if an instance ever went through onBefore twice, a retry would otherwise start with its filter stuck at the previous run's step and swallow all early progress.

Threading should be a non-issue. The library probably posts inProgress, onBefore and onResponse to the main thread through its platform executor. All the new fields are therefore read and written from one thread, and I do not add any synchronisation. If that assumption turns out to be wrong, it still has to be checked in the library's request path. Plain int and long fields are enough for the current use.

An example with a known size: total is 10,000,000 and the first reports are 0.0004, 0.0008 and so on. Today every one of them reaches the callback. With the new code, 0.0004 maps to step 0, which is above -1, so it is delivered. Everything up to 0.0099 maps to step 0 again and is skipped. The first value at or above 0.01 is delivered next. If the last report is 0.9999 (step 99) and the server answers with code RES_CODE_SUCCESS, finishProgress delivers 1.0 with total 10,000,000 before onSucceed. Today the caller would have seen 0.9999 and then onSucceed.

An example with an unknown size: total is -1 and progress is something like -2048.0. Today the callback receives -2048.0 and -1 and must cope with them. With the new code the total <= 0 check returns early, lastTotal stays -1, and finishProgress does nothing on success. The caller sees only onSucceed or onFailed.

Tests should check several things. A dense sequence of fractions yields at most 101 callback calls, and they are strictly increasing. Values below 0 or above 1 arrive clamped. NaN and non-positive totals produce no calls. A success after a last report of 0.995 ends with exactly one extra call of 1.0 before onSucceed, while a success after a report of 1.0 adds none. A non-success code and a parse failure never trigger the closing 1.0. And calling onBefore again resets the filter so that an early fraction is delivered once more. The file header and the comment in inProgress also need updating, since both currently say progress is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Callback for BaseRequest's multipart uploads: it forwards upload progress to an UploadCallback
- * and turns the final reply into onSucceed or onFailed. Like BaseStringCall it checks the JSON
+ * Callback for BaseRequest's multipart uploads: it forwards upload progress, thinned to whole
+ * steps and clamped to 0..1, to an UploadCallback, reports 100% once the upload succeeds, and
+ * turns the final reply into onSucceed or onFailed. Like BaseStringCall it checks the JSON
  * code field and hands success replies to the ResultParse, but it never opens the login screen;
  * every non-success code just goes to onFailed.
  */
@@ -24,11 +25,28 @@
     private static final String TAG = "FileUploadCall";
 
     /**
+     * Progress is reported to the callback in this many steps at most, so a large file does not
+     * flood the UI thread with one update per written buffer.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
      * Set in onBefore and null until then, which only affects the log text.
      */
     private String requestUrl;
     private UploadCallback<T> callback;
     private ResultParse<T> parse;
+
+    /**
+     * Last step handed to the callback, -1 before the first one. Only a higher step is reported.
+     */
+    private int lastProgressStep = -1;
+    /**
+     * Size and id from the latest forwarded report, used to close the progress at 100% on
+     * success. A size of -1 means no usable report has been seen.
+     */
+    private long lastTotal = -1;
+    private int lastId;
 
     public FileUploadCall(ResultParse<T> parse, UploadCallback<T> callback){
         this.parse = parse;
@@ -74,6 +92,7 @@
             if (code == ResConst.RES_CODE_SUCCESS) {
                 T ans = parse.parse(response);
                 delivered = true;
+                finishProgress();
                 callback.onSucceed(ans);
             } else {
                 delivered = true;
@@ -94,10 +113,41 @@
     @Override
     public void inProgress(float progress, long total, int id) {
         super.inProgress(progress, total, id);
-        // Progress values from the library are passed through unchanged; with no callback they are
-        // ignored.
-        if (callback != null) {
-            callback.inProgress(progress, total, id);
+        // Progress is thinned to whole steps of PROGRESS_STEPS before it reaches the callback;
+        // with no callback it is ignored.
+        if (callback == null) {
+            return;
+        }
+        if (total <= 0 || Float.isNaN(progress)) {
+            // An unknown body size gives no meaningful fraction, so nothing is reported.
+            return;
+        }
+        lastTotal = total;
+        lastId = id;
+        deliverProgress(progress);
+    }
+
+    /**
+     * Clamps progress to 0..1 and forwards it only when it reaches a higher step than the last
+     * report, so each step is reported at most once and the value never moves backwards.
+     */
+    private void deliverProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int step = (int) (clamped * PROGRESS_STEPS);
+        if (step <= lastProgressStep) {
+            return;
+        }
+        lastProgressStep = step;
+        callback.inProgress(clamped, lastTotal, lastId);
+    }
+
+    /**
+     * Reports 100% once the server has accepted the upload, in case the library stopped just short
+     * of the full size. Uploads with an unknown size still report nothing.
+     */
+    private void finishProgress() {
+        if (lastTotal > 0 && lastProgressStep < PROGRESS_STEPS) {
+            deliverProgress(1f);
         }
     }
 
@@ -106,5 +156,9 @@
         super.onBefore(request, id);
         // Captures the URL before sending so the response log can name it.
         requestUrl = request.url().toString();
+        // A fresh request starts its progress from zero again.
+        lastProgressStep = -1;
+        lastTotal = -1;
+        lastId = id;
     }
 }
